The best values for a ride are not reliably kept as bests. Peak power, heart rate and cadence always show the latest window, so a strong sprint disappears as soon as an easier stretch follows, and a window without a heart-rate peak blanks that figure. A negative power variation replaces a good stored one, and a NaN average or zone reading sticks for as long as the window stays long enough.

Once the window reaches its minimum time, every best figure should change only when a usable reading beats it. Null, negative and NaN readings should leave it alone. Balance results should stay as they are.

The updater exists to hold best values, but the merge is written separately for each group of fields, and the groups disagree on what a best is. The averages, zone pes, zone cadence and zone times use max, powerCv uses min with its own check for a negative stored value, balance has its own function, and the peaks do not compare at all. I want one rule for all of them: a usable reading replaces the stored value only when it is better.

The peaks are the clearest problem. updatePeaks assigns data.peakPower and data.peakCadence straight over the stored values, and peakHr becomes -1.0 whenever the aggregate has no heart-rate peak. Suppose one window reports a peakPower of 900.0 and a later one reports 400.0. Today peakPower reads 900.0 and then 400.0, so the figure presented as a best is only the most recent one. With the new lines the second reading is not higher, so 900.0 stays.

Heart rate suffers twice from this. If the stored peakHr is 172.0 and the next aggregate has null, the present line writes -1.0, which means not available, although a good value has already been seen. Under the new rule null is not a usable reading, so 172.0 stays until a higher peak arrives.

Power variation has a different gap. The present expression takes min(powerCv, data.powerCV) once the stored value is zero or above, but it never checks whether the new reading is usable. With 0.12 stored and a reading of -1.0, min returns -1.0 and the best is gone. On the next call the stored value is negative, so the next reading is accepted whatever it is, for example 0.30. After the change the stored value stays at 0.12 through both readings. I have not established that the aggregator ever produces a negative powerCV, but -1.0 is this class's own mark for a missing value, so the merge should not treat it as an excellent result.

The third gap is NaN. Kotlin's max returns NaN when either argument is NaN, and the ?: -1.0 fallback only catches null. If avgPower is 210.0 and one reading is NaN, the stored value becomes NaN, and a later 250.0 still gives NaN because the stored argument now spoils every comparison. The zone values have the same weakness. Whether the aggregates can contain NaN still has to be checked, and it is probably rare, but a single occurrence does lasting damage to a running best, and ignoring it costs one condition.

The balance code already does the right thing. It ignores null and negative readings, accepts any usable reading when nothing is stored, and otherwise takes the one closer to 50. A NaN reading also fails its >= 0.0 check. So I take that function's structure as the model and generalise it, leaving only the meaning of better to vary. That is why the shared function keepBest takes an isBetter comparison as a parameter.

On top of keepBest sit three small functions: highest, lowest and closestToEven. Their names state the rule at each assignment, so a line such as powerCv = lowest(powerCv, data.powerCV) needs no conditional of its own. All three use a strict comparison, which means a tie keeps the stored value. For highest and lowest a tie makes no difference to the number, but for balance it does: with 48.0 stored and 52.0 read, both are 2 away from 50, and 48.0 stays just as it does now.

I considered only replacing the three peak assignments with max and adding one more condition to powerCv. That would repair the visible cases, but it would add one more variant of the merge and leave the NaN problem in more than twenty other assignments. Putting a NaN check next to each ?: -1.0 would be worse, because each line would then repeat a rule that belongs in one place.

Another option is to take the peaks only from the window that gives the best average power, so that the figures describe one moment of the ride. The averages do not work that way today: avgPower and avgCadence rise independently and may already come from different windows. Tying only the peaks to one window would make the result harder to explain, so I keep the field-by-field approach and make it consistent.

Blanking stays as it is. The header says that every value is set to -1.0 while the window's time is below minTime, and a stored peak is therefore lost in that case like the other values. CoachWorkoutEngine builds three of these updaters with minimum times of 30, 60 and 180, and their constructor calls do not change. What its holders will notice is that the peaks no longer fall between qualifying windows. Any screen that wanted the current window's peak from these objects would now see the best one instead, which fits names like best30s but is worth checking.

There is one small difference for negative readings between -1.0 and zero. Today max(-1.0, -0.4) stores -0.4, which is neither a real value nor the documented marker. The new rule rejects every negative reading, so the field stays at -1.0. Zero remains usable: a stored -1.0 followed by 0.0 gives 0.0, as max gives today. Positive infinity still passes for the highest-value fields, as it does now, and I leave that case alone because nothing here suggests a limit for it.

The zone times keep their factor of 1000, which is applied before the comparison, so a reading of 2.5 still arrives as 2500.0 and is compared with a stored value in the same unit. They are not nullable, and passing a Double where keepBest expects Double? is fine. The right balance still follows from the chosen left one, and its check against -1.0 keeps working because an unusable reading leaves that marker untouched.

Some text has to follow the code. The header says that most figures keep the highest value, which is too loose once there is one rule with three meanings of better, and the comment in updatePeaks describes the overwriting that goes away. The comment on averages explains the -1.0 fallback, which no longer appears there. The max and min imports lose their last use, while abs is still needed for the balance comparison. Making keepBest a private inline function avoids creating lambda objects, which is reasonable for something called for each field in postUpdate.

A test can drive postUpdate with an aggregator that returns prepared aggregates whose time is at or above minTime. It should pin down that a peakPower of 900.0 survives a later 400.0 and yields to 950.0, that peakHr survives null, and that powerCv stays at 0.12 after both -1.0 and 0.15 but drops to 0.10. It should also check that an average of 210.0 survives NaN and then rises to 250.0. Two further cases guard what must not move: the balance tie between 48.0 and 52.0, and a short window setting the stored peaks back to -1.0.

@@ -2,8 +2,10 @@
  * Keeps running best values for a ride in a shared RollingValues object by merging the aggregate
  * that the aggregator builds from the session on each postUpdate call. The window is checked
  * first: while its time is below minTime every value is blanked to -1.0. Otherwise the zone,
- * average, balance and peak figures are merged, most of them keeping the highest value seen so
- * far.
+ * average, balance and peak figures are merged under one rule: a usable reading, zero or above,
+ * replaces the stored value only when it is better, and any other reading is ignored. Better means
+ * higher, except for power variation, where it means lower, and for balance, where it means closer
+ * to an even split.
  */
 package com.bellevel.powerapp.core.coach.model.ride
 
@@ -13,12 +15,11 @@
 import com.bellevel.powerapp.core.communication.manager.training.data.SegmentData
 import com.bellevel.powerapp.core.communication.manager.training.data.SessionData
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * values is public and changed in place, so any holder of the same RollingValues sees the best
- * values as they change; minTime is compared directly with the aggregate's time field.
+ * values as they change; minTime is compared directly with the aggregate's time field. While the
+ * window is long enough, a stored best is never replaced by a worse or an unusable reading.
  */
 class BestRollingValuesUpdater(
     val values: RollingValues,
@@ -91,28 +92,27 @@
     }
 
     private fun updatePeaks(data: RollingRevolutionAverages) = with(values) {
-        // Peaks are overwritten from the aggregate on each call rather than compared with the
-        // stored value; only a null heart-rate peak falls back to -1.0.
-        peakPower = data.peakPower
-        peakHr = data.peakHr ?: -1.0
-        peakCadence = data.peakCadence
+        // Peaks are the highest seen since the window last reached minTime, so a later window with
+        // a lower peak, or with no heart-rate peak at all, leaves the stored value as it is.
+        peakPower = highest(peakPower, data.peakPower)
+        peakHr = highest(peakHr, data.peakHr)
+        peakCadence = highest(peakCadence, data.peakCadence)
     }
 
     private fun updateAverages(data: RollingRevolutionAverages) = with(values) {
-        // Averages only ever rise: a null reading maps to -1.0, which max never picks over a
-        // stored value of -1.0 or more, so a missing sample keeps the previous best.
-        avgPower = max(avgPower, data.power ?: -1.0)
-        avgHr = max(avgHr, data.hr ?: -1.0)
-        avgCadence = max(avgCadence, data.cadence ?: -1.0)
-        avgPes = max(avgPes, data.pes ?: -1.0)
-        avgWkg = max(avgWkg, data.wkg ?: -1.0)
-        // Power variation keeps the lowest value instead, and a negative stored value means none
-        // yet. Example: -1.0 then 0.12 gives 0.12, and a later 0.15 leaves 0.12.
-        powerCv = if (powerCv >= 0.0) min(powerCv, data.powerCV) else data.powerCV
+        // Averages only ever rise; a missing or unusable sample keeps the previous best.
+        avgPower = highest(avgPower, data.power)
+        avgHr = highest(avgHr, data.hr)
+        avgCadence = highest(avgCadence, data.cadence)
+        avgPes = highest(avgPes, data.pes)
+        avgWkg = highest(avgWkg, data.wkg)
+        // Power variation keeps the lowest value instead. Example: -1.0 then 0.12 gives 0.12, and
+        // a later 0.15 or -1.0 leaves 0.12.
+        powerCv = lowest(powerCv, data.powerCV)
     }
 
     private fun updatePolar(data: RollingRevolutionAverages) = with(values) {
-        avgLlBalance = getBestBalance(avgLlBalance, data.llBalance)
+        avgLlBalance = closestToEven(avgLlBalance, data.llBalance)
         // The right balance is the complement of the chosen left one, e.g. 48.0 left gives 52.0
         // right; a missing left keeps both at -1.0.
         avgRlBalance = if (avgLlBalance == -1.0) -1.0 else 100.0 - avgLlBalance
@@ -124,46 +124,56 @@
         avgAopfDif = -1.0
     }
 
-    // The best balance is the one closest to an even 50/50 split
-    private fun getBestBalance(existingBalance: Double, newBalance: Double?): Double {
-        val tmpNewBalance = newBalance ?: -1.0
-        if (tmpNewBalance >= 0.0) {
-            // A negative new balance is ignored. Example: existing 55.0 and new 48.0 give
-            // distances 5 and 2 from 50, so 48.0 wins; a tie keeps the existing value.
-            if (existingBalance < 0.0 || abs(existingBalance - 50.0) > abs(tmpNewBalance - 50.0)) {
-                return tmpNewBalance
-            }
-        }
-        return existingBalance
+    // The best balance is the one closest to an even 50/50 split. Example: stored 55.0 and reading
+    // 48.0 give distances 5 and 2 from 50, so 48.0 wins; a tie keeps the stored value.
+    private fun closestToEven(best: Double, reading: Double?): Double =
+        keepBest(best, reading) { new, old -> abs(new - 50.0) < abs(old - 50.0) }
+
+    private fun highest(best: Double, reading: Double?): Double =
+        keepBest(best, reading) { new, old -> new > old }
+
+    private fun lowest(best: Double, reading: Double?): Double =
+        keepBest(best, reading) { new, old -> new < old }
+
+    // The one merge rule for every best value. A null, NaN or negative reading is unusable and
+    // leaves the stored value as it is; a negative stored value means none yet, so any usable
+    // reading replaces it.
+    private inline fun keepBest(
+        best: Double,
+        reading: Double?,
+        isBetter: (new: Double, old: Double) -> Boolean
+    ): Double {
+        if (reading == null || reading.isNaN() || reading < 0.0) return best
+        return if (best < 0.0 || isBetter(reading, best)) reading else best
     }
 
     private fun updatePes(data: RollingRevolutionAverages) = with(values) {
         // Each zone keeps the highest pes seen, and a null zone can never lower a stored best.
-        z1Pes = max(z1Pes, data.zone1Pes ?: -1.0)
-        z2Pes = max(z2Pes, data.zone2Pes ?: -1.0)
-        z3Pes = max(z3Pes, data.zone3Pes ?: -1.0)
-        z4Pes = max(z4Pes, data.zone4Pes ?: -1.0)
-        z5Pes = max(z5Pes, data.zone5Pes ?: -1.0)
-        z6Pes = max(z6Pes, data.zone6Pes ?: -1.0)
+        z1Pes = highest(z1Pes, data.zone1Pes)
+        z2Pes = highest(z2Pes, data.zone2Pes)
+        z3Pes = highest(z3Pes, data.zone3Pes)
+        z4Pes = highest(z4Pes, data.zone4Pes)
+        z5Pes = highest(z5Pes, data.zone5Pes)
+        z6Pes = highest(z6Pes, data.zone6Pes)
     }
 
     private fun updateCadence(data: RollingRevolutionAverages) = with(values) {
-        z1Cadence = max(z1Cadence, data.zone1Cadence ?: -1.0)
-        z2Cadence = max(z2Cadence, data.zone2Cadence ?: -1.0)
-        z3Cadence = max(z3Cadence, data.zone3Cadence ?: -1.0)
-        z4Cadence = max(z4Cadence, data.zone4Cadence ?: -1.0)
-        z5Cadence = max(z5Cadence, data.zone5Cadence ?: -1.0)
-        z6Cadence = max(z6Cadence, data.zone6Cadence ?: -1.0)
+        z1Cadence = highest(z1Cadence, data.zone1Cadence)
+        z2Cadence = highest(z2Cadence, data.zone2Cadence)
+        z3Cadence = highest(z3Cadence, data.zone3Cadence)
+        z4Cadence = highest(z4Cadence, data.zone4Cadence)
+        z5Cadence = highest(z5Cadence, data.zone5Cadence)
+        z6Cadence = highest(z6Cadence, data.zone6Cadence)
     }
 
     private fun updateTime(data: RollingRevolutionAverages) = with(values) {
         // Zone times are scaled by 1000 before the comparison, so 2.5 is stored as 2500.0; these
         // fields are not nullable and need no fallback.
-        z1Time = max(z1Time, data.zone1Time * 1000)
-        z2Time = max(z2Time, data.zone2Time * 1000)
-        z3Time = max(z3Time, data.zone3Time * 1000)
-        z4Time = max(z4Time, data.zone4Time * 1000)
-        z5Time = max(z5Time, data.zone5Time * 1000)
-        z6Time = max(z6Time, data.zone6Time * 1000)
+        z1Time = highest(z1Time, data.zone1Time * 1000)
+        z2Time = highest(z2Time, data.zone2Time * 1000)
+        z3Time = highest(z3Time, data.zone3Time * 1000)
+        z4Time = highest(z4Time, data.zone4Time * 1000)
+        z5Time = highest(z5Time, data.zone5Time * 1000)
+        z6Time = highest(z6Time, data.zone6Time * 1000)
     }
 }
